The work-day picker only restores a saved selection when the stored value holds a comma. A single saved day such as "3" opens with every row unchecked. A value with spaces, such as "1, 3", or a stray non-numeric entry crashes the screen. The picker should restore any reasonable stored value: one day, spaced lists, and lists with bad or out-of-range entries, which are skipped.

Today onCreate checks the first five rows when the "work_day" extra is empty. Otherwise it only parses the value when it contains a comma. For such values it splits on "," and passes each piece straight to Integer.valueOf, subtracts one and checks that position. This has three weaknesses. A single stored day never reaches the parser, as the existing comment admits. Any piece with surrounding spaces or non-digits throws NumberFormatException inside onCreate and takes the activity down. A number outside the day list is passed to setItemChecked as is. For an ArrayAdapter the ids are positions, so that phantom position would probably come back out of getCheckItemIds and into the "date" result.

I want the restore step to accept every value the screen could reasonably receive. The comma test is the real cause, and dropping it is enough for the single-day case, because "3".split(",") yields one piece. I still prefer moving the parsing into a small private helper, checkStoredDays, over growing the inline loop. The per-entry trimming, the try/catch around the number conversion and the range check would otherwise bury the simple branch structure of onCreate. I skip bad entries rather than failing the whole value, so one corrupt piece does not discard the valid days around it. I bound the range by workDays.length rather than a literal 7, so the check follows the string array.

Some edge cases need deciding. An empty value never reaches the helper, because the TextUtils.isEmpty branch still applies the five-day default. A value like "1,,3" gives an empty piece, which the helper skips after trimming, and split already drops the empty piece after a trailing comma. A value made only of junk, such as "a,b", leaves every row unchecked instead of crashing. I keep that consistent with how an unparseable single value behaved before, and do not fall back to the default. The user can still pick days, and submitSelection still refuses an empty choice with its toast. Nothing in submitSelection changes, so the "date" extra keeps its 1-based, comma-separated format, which AttendanceRuleDetialActivity presumably stores and sends back as "work_day".

Two examples. With "work_day" set to "3", the current code checks nothing and the user sees an empty list. With the helper, position 2 is checked. With "1, 3", the current code checks position 0 and then throws on " 3". The helper trims both pieces and checks positions 0 and 2. For "1,99", the current code calls setItemChecked(98, true). The helper checks only position 0.

A test should start the activity with "work_day" values of "3", "1, 3", "1,,3,", "x,2" and "0,2,99". It should assert the checked positions are {2}, {0,2}, {0,2}, {1} and {1}. It should also assert that an absent extra still checks positions 0 through 4, and that submitting {0,2} still returns "1,3".

@@ -43,15 +43,8 @@
                 workListView.setItemChecked(i, true);
             }
         } else {
-            // Only a value that contains a comma is parsed, so a single stored day such as "3"
-            // leaves every row unchecked.
-            if (workDay.contains(",")) {
-                String[] dates = workDay.split(",");
-                for (int i = 0; i < dates.length; i++) {
-                    // Stored days are 1-based, so "1,3" checks list positions 0 and 2.
-                    workListView.setItemChecked(Integer.valueOf(dates[i]) - 1, true);
-                }
-            }
+            // Accepts a single day ("3") as well as lists ("1,3" or "1, 3")
+            checkStoredDays(workDay);
         }
         showActionBarRightView(getString(R.string.ok_), new SubmitSelectionListener(this));
     }
@@ -79,4 +72,25 @@
         }
     }
 
+    private void checkStoredDays(String value) {
+        String[] dates = value.split(",");
+        for (int i = 0; i < dates.length; i++) {
+            String date = dates[i].trim();
+            if (TextUtils.isEmpty(date)) {
+                continue;
+            }
+            int day;
+            try {
+                day = Integer.valueOf(date);
+            } catch (NumberFormatException e) {
+                // Skip entries that are not day numbers
+                continue;
+            }
+            // Stored days are 1-based, so "1,3" checks list positions 0 and 2.
+            if (day >= 1 && day <= workDays.length) {
+                workListView.setItemChecked(day - 1, true);
+            }
+        }
+    }
+
 }
